The seven state methods for chat features and group creation each carry their own full copy of the same lookup: check for a missing map, fetch one key, check for a missing value, then convert it. The six that take an imId repeat the empty-id check as well. Any change to these rules has to be made identically in every copy, and one missed copy would leave features disagreeing. The fallback rules should live in one place, with each method saying only which feature it is about. All method names, signatures and results must stay exactly as they are.

Each of the six methods that take an imId, from pictureState to phoneState, does the same four things. It returns GONG when TextUtils.isEmpty(imId) is true, returns GONG when data is null, reads one key from data, and returns GONG when that value is null. Only then does it hand the value to mapState. The single part that differs between them is the constant passed to data.get. crateGroupChatState is the same routine without the id check.

So the fallback policy for the whole class is written out seven times. Nothing is wrong with the results today, as every copy agrees. The weakness is that the agreement is kept up by hand. If the rule for a missing key ever changes, someone has to find and alter seven places, and a slip would show up as one feature behaving unlike the rest, with no compile error to point at it.

There is a second awkwardness in mapState. It takes an Integer and compares it directly with VISIBLE, which unboxes it, so a null argument would throw. Its comment admits this and puts the duty on the callers. That contract is a large part of why every method needs its own null check, because the conversion step refuses the one input that a missing key naturally produces.

I therefore start with mapState and let it accept null, giving GONG. That matches what all seven callers already do with null, so the answer for a missing key is the same and only the place where it is decided moves. The comment has to change with it, since it currently tells callers to reject null first. The example values in it, 2 for GRAY and 3 or -1 for GONG, remain correct, and null joins the second group.

With that settled, the lookup splits into two small private helpers. stateOf takes a key, returns GONG if data is null, and otherwise passes data.get(key) to mapState. chatFeatureState takes the imId and a key, returns GONG for an empty id, and otherwise defers to stateOf. The six chat methods become one call to the latter, and crateGroupChatState becomes one call to the former.

I prefer two helpers to one with a flag or a dummy id. Group creation has no imId at all, and its comment says so. Passing some made-up non-empty string just to get through the id check would hide that difference, and a boolean for skipping the check would make every call site harder to read. Two names keep the distinction where a reader meets it.

I also considered dropping the public methods in favour of a single one that takes a key. The chat presenter calls each of the six with a biz type and publishes the result, and it calls crateGroupChatState for the group case, so those methods have to stay. Opening up lookup by arbitrary string would also let callers misspell a key and quietly get GONG. Keeping the helpers private leaves the fixed set of features as the only way in.

Map.getOrDefault looks tempting for the missing-key case, but it does not fit well. It returns null when the key is present with a null value, so the null check would still be needed. On Android it also depends on the API level, and I would have to check the minimum the app supports. A plain get followed by a null-tolerant mapState covers both an absent key and a null value with no such question.

Turning the map into seven fields once the response arrives would be another route, but it needs a reliable moment to do the conversion. The map is probably filled in by response parsing, and the default instance probably never goes through that step. Reading data on each call, as happens now, avoids having to keep two representations in step.

Take a map holding voice=2 and video=3, with an imId of "7". At present voiceState finds a non-empty id and a non-null map, reads 2, passes its null check and gets GRAY from mapState. Afterwards chatFeatureState lets "7" through, stateOf reads 2, and mapState gives GRAY. videoState reads 3 both ways, and since 3 matches neither VISIBLE nor GRAY the result is GONG in both cases.

Now ask the same map for locationState with "7". The address key is absent, so today the local state is null and the method returns GONG before mapState is reached. Afterwards the null travels one step further and mapState itself returns GONG. With an empty imId, voiceState returns GONG before the map is touched, and that order is kept: the id is tested first, then the map, then the value.

The null map deserves care because one presenter begins with DEFAULT_RISK_MANAGEMENT_CONFIG and publishes states from it, and that instance probably has no data. stateOf checks data before calling get, so such an instance answers GONG for everything, as it does now. The same presenter feeds phoneState into its photo subject. That looks odd, but it is a separate question, and it is one more reason not to let any single method's result drift here.

The comment at the top of the class describes each state method as reading its own key and passing the value through mapState. That would no longer describe the shape of the code, so it should say that the methods name a key while stateOf reads it. The closing promise about an empty imId, a null map or a missing key all giving GONG still holds and stays.

Tests should pin the mapping of method to key, since that is now the only thing each public method decides and a swapped constant is the likeliest mistake. For each of the seven, a map with just that feature's key set to 2 should give GRAY there and GONG from the other six. Beyond that I want a null map, an explicit null value, an unknown value such as 3, and an empty and a null imId on the chat methods. TextUtils belongs to Android, so the cases with an id probably need an Android-aware runner or a stub, while crateGroupChatState does not touch it.

@@ -1,8 +1,8 @@
 /*
  * Turns a server map from feature key to int state into one of three display states for chat
- * features and group creation. Each state method reads its fixed key from the inherited data map
- * and passes the value through mapState; an empty imId, a null map or a missing key all yield
- * GONG.
+ * features and group creation. Each state method only names its fixed key; stateOf reads it from
+ * the inherited data map and mapState converts the value. An empty imId, a null map or a missing
+ * key all yield GONG.
  */
 package com.wellaria.zenverex.im.bean.remotebean.response;
 
@@ -45,10 +45,33 @@
     }
 
     /**
-     * Unboxes state for the comparisons, so callers must reject null first, as each caller here
-     * does; for example 2 gives GRAY while 3 or -1 gives GONG.
+     * State of a chat feature: an empty imId gives GONG before the map is looked at.
+     */
+    private int chatFeatureState(String imId, String key) {
+        if (TextUtils.isEmpty(imId)) {
+            return GONG;
+        }
+        return stateOf(key);
+    }
+
+    /**
+     * The one place that reads the server map; a null map gives GONG for every key.
+     */
+    private int stateOf(String key) {
+        if (data == null) {
+            return GONG;
+        }
+        return mapState(data.get(key));
+    }
+
+    /**
+     * Treats null, which is what a missing key gives, like any unknown value; for example 2 gives
+     * GRAY while 3, -1 or null gives GONG.
      */
     private int mapState(Integer state) {
+        if (state == null) {
+            return GONG;
+        }
         if(state == VISIBLE) {
             return VISIBLE;
         } else if (state == GRAY) {
@@ -62,101 +85,34 @@
      * any non-empty id gets VISIBLE.
      */
     public int pictureState(String imId) {
-        if (TextUtils.isEmpty(imId)) {
-            return GONG;
-        }
-        if (data == null) {
-            return GONG;
-        }
-        Integer state =  data.get(PICTURE);
-        if (state == null) {
-            return GONG;
-        }
-        return mapState(state);
+        return chatFeatureState(imId, PICTURE);
     }
 
     public int voiceState(String imId) {
-        if (TextUtils.isEmpty(imId)) {
-            return GONG;
-        }
-        if (data == null) {
-            return GONG;
-        }
-        Integer state =  data.get(VOICE);
-        if (state == null) {
-            return GONG;
-        }
-        return mapState(state);
+        return chatFeatureState(imId, VOICE);
     }
 
     public int videoState(String imId) {
-        if (TextUtils.isEmpty(imId)) {
-            return GONG;
-        }
-        if (data == null) {
-            return GONG;
-        }
-        Integer state =  data.get(VIDEO);
-        if (state == null) {
-            return GONG;
-        }
-        return mapState(state);
+        return chatFeatureState(imId, VIDEO);
     }
 
     public int orderPathState(String imId) {
-        if (TextUtils.isEmpty(imId)) {
-            return GONG;
-        }
-        if (data == null) {
-            return GONG;
-        }
-        Integer state =  data.get(ROUTE);
-        if (state == null) {
-            return GONG;
-        }
-        return mapState(state);
+        return chatFeatureState(imId, ROUTE);
     }
 
     public int locationState(String imId) {
-        if (TextUtils.isEmpty(imId)) {
-            return GONG;
-        }
-        if (data == null) {
-            return GONG;
-        }
-        Integer state =  data.get(ADDRESS);
-        if (state == null) {
-            return GONG;
-        }
-        return mapState(state);
+        return chatFeatureState(imId, ADDRESS);
     }
 
     public int phoneState(String imId) {
-        if (TextUtils.isEmpty(imId)) {
-            return GONG;
-        }
-        if (data == null) {
-            return GONG;
-        }
-        Integer state =  data.get(TELEPHONE);
-        if (state == null) {
-            return GONG;
-        }
-        return mapState(state);
+        return chatFeatureState(imId, TELEPHONE);
     }
 
     /**
      * Takes no imId, so only a null map or a missing group key forces GONG.
      */
     public int crateGroupChatState() {
-        if (data == null) {
-            return GONG;
-        }
-        Integer state =  data.get(CREATE_GROUP_CHAT);
-        if (state == null) {
-            return GONG;
-        }
-        return mapState(state);
+        return stateOf(CREATE_GROUP_CHAT);
     }
 
 }
